The real-name form checks the raw text of its two fields, so its local checks can be fooled. A name made only of spaces passes the "empty" check. A single character padded with a space passes the two-character minimum. A rare one-character name outside the Basic Multilingual Plane also counts as two characters. Stray leading or trailing spaces, including the full-width space Chinese input methods produce, are sent to the server with the ID number and name. Blank or padded input should be judged and submitted as what the user actually typed.

Today submitCertification reads both fields with getText().toString() and uses the strings exactly as they come. It tests them with equals("") and then name.length() < 2. The same untouched strings then go to httpClient.certify. The existing comment admits that length counts UTF-16 characters, and that is where two separate weaknesses meet. Whitespace counts as content, and a surrogate pair counts as two characters.

Take a name field holding a space followed by 张. Today it is not equal to "", its length is 2, and it is submitted as " 张". The "姓名最少2个字" rule is meant to reject exactly this input. A name field of three spaces is worse: it passes both checks and reaches the server as a name. A single character such as U+20000, which some real names use, is stored as two UTF-16 units. So length() reports 2 and the minimum is met by one visible character. On the ID side, a number typed or pasted with a trailing space is sent with the space, and a strict server will probably reject it as malformed. The user has no hint why.

I want the checks and the request to see the same cleaned value. So I read both fields through one small helper that strips leading and trailing blank characters, and I use its result everywhere the raw text is used today. Calling String.trim() alone looks like the obvious choice, but it only removes characters at or below U+0020. Chinese input methods commonly insert the ideographic space U+3000, and pasted text can carry a no-break space. So my helper treats a character as blank when it is at or below ' ', as trim does, or when Character.isSpaceChar says it is a space separator. That covers both cases. Every such character is in the BMP, so a plain char loop over both ends is safe, and substring keeps the interior intact. I only trim the ends. Spaces or separators inside a name may be deliberate, and the ID number still goes out without any format check, as the comment says.

For the length, I count code points with codePointCount(0, length()) in a second helper. A supplementary character then counts once, and "李四" still counts 2. The message texts, the order of the checks, the argument order to certify (ID number first, then name) and the final true flag all stay as they are.

With the new code, " 张" trims to "张", counts 1, and gets "姓名最少2个字" instead of being submitted. Three spaces trim to "", so the user sees "请输入您的名字", which the empty check already promises for a blank name. A U+20000 name counts 1 and is rejected. An ID of "110105199001011234 " is sent as "110105199001011234". Ordinary input such as "李四" with a clean ID behaves exactly as before.

A few edge cases need care. A field made entirely of blank characters must come out as an empty string and not throw. The two while loops meet at start == end, and substring(start, start) gives "", so it does not throw. An unpaired surrogate is counted as one code point by codePointCount, which is acceptable for a minimum-length check. The helpers are private and the package-private members that CertificationClickListener and CertificationCallback read are untouched. The constructor that CertificationDialog calls is untouched too, so nothing outside this class needs to change. The certify call sees a different string only when the user typed surrounding blanks.

The comments must follow. The Javadoc gains a line saying the fields are trimmed before checking and submitting. The note beside the empty checks mentions that a name of only spaces now gets the name prompt. The UTF-16 remark is replaced by one describing the character count, keeping the "李四" and "张" examples, which remain true.

A test should pin down these cases. Input of " 张", "\u3000\u3000" and a lone U+20000 as the name must produce the short-name or empty-name toast and no certify call. "李四" with a padded ID must reach certify with both values trimmed and the ID still first. An all-space ID must produce "请输入您的身份证号".

@@ -77,12 +77,13 @@
     /**
      * 身份验证
      * 校验姓名与证件号码已填写且姓名长度至少2个字后提交
+     * 两个输入框的内容先去掉首尾空白再校验和提交
      */
     final void submitCertification(){
-        String name = nameField.getText().toString();
-        String idCard = idCardField.getText().toString();
-        // Empty checks come before the length check, so a blank name gets the name prompt. The ID
-        // number is sent without a local format check.
+        String name = trimmedText(nameField);
+        String idCard = trimmedText(idCardField);
+        // Empty checks come before the length check, so a blank name, including one typed only as
+        // spaces, gets the name prompt. The ID number is sent without a local format check.
         if (name.equals("")){
             ToastUtils.showToast(context,"请输入您的名字");
             return;
@@ -91,13 +92,41 @@
             ToastUtils.showToast(context,"请输入您的身份证号");
             return;
         }
-        // length counts UTF-16 characters. For example, "李四" has length 2 and passes, while "张" is
-        // rejected.
-        if (name.length() < 2){
+        // The length is counted in characters as the user sees them, so a supplementary character
+        // stored as two UTF-16 units still counts once. For example, "李四" counts 2 and passes,
+        // while "张" is rejected.
+        if (countCharacters(name) < 2){
             ToastUtils.showToast(context,"姓名最少2个字");
             return;
         }
         // certify takes the ID number before the name.
         httpClient.certify(idCard,name,new CertificationCallback(this),true);
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白(包括全角空格)
+     */
+    private String trimmedText(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 按字符计数, 辅助平面字符只算一个字
+     */
+    private int countCharacters(String text){
+        return text.codePointCount(0, text.length());
+    }
 }
